In SnmpHandler, GET and PUT each spell out the same opening steps: take the caller's authentication, get its storage, check the mapping. PUT then runs the role check, the body cast and the job setup in one block. The access rules for the SNMP setting can only be learned by comparing two method bodies, and a change to the common part has to be made twice.

Please restructure the handler so the common precondition is stated once, PUT's extra requirement stands out, and job preparation is separate from access checking. Responses, exceptions and the order of checks must stay the same.

The two request methods open identically. Each takes the Authentication from the query, asks it for the StorageEntity, and passes the query and that storage to StorageDeviceUtil.checkHasMapp. GET then goes straight to the read logic and answers with HTTP_OK. PUT goes on to call hasInitialSettingRole, casts the body, builds an SnmpModifyJob, sets it up and wraps it in an AsyncHttpResult.

The cause of the awkwardness is that the access rule has no place of its own. It exists as two copies of three statements, plus one more statement in the PUT copy. The difference between reading and modifying is therefore explained only by comments: one in GET saying there is no role check, and one in PUT saying there is. Anyone adjusting the common part has to notice both copies and keep them aligned by hand.

The PUT body has a second problem, which is that it mixes two concerns. The first half decides whether the caller may go on, and the second half turns the request into a job. They share only auth and query, so nothing ties them together except position. Once they are apart, the method can read as what it is: check, then hand back a job.

I want three private steps. One does the mapping check and returns the Authentication, one builds on it and adds the role check, and one prepares the job. Having the modify check call the mapping check, instead of repeating it, makes the relation explicit: modifying needs everything reading needs, and then the role. GET uses the first step directly and PUT uses the second.

The obvious alternative is a single check with a boolean saying whether the role is needed. It would be shorter, but a bare true or false at the call site says nothing to the reader, and the comments would have to come back to explain it. Another alternative is a template that wraps logging, checks and work for both methods. That costs a callback type for two callers whose result types differ, HttpResult of SnmpSetting against AsyncHttpResult, and whose work after the checks has little in common. Plain methods are enough.

Returning the Authentication from the check steps is deliberate. Both callers need it afterwards, GET for getSnmpSetting and PUT for the job's constructor. If the checks returned nothing, each method would have to fetch it again, and getAuthentication would be called twice per request. The storage, on the other hand, is used only for the mapping check, so it becomes a local of that step and disappears from both request methods.

Order is the thing I must not disturb. In PUT today the sequence is authentication, storage, mapping, role, body model, job construction, object ID, setup. With the new steps the modify check finishes before the job step is entered, and the job step reads the body before constructing the job and the object ID after it, so the sequence is the same. That matters whenever two things are wrong with one request, because the first failure decides what the client is told.

Take a GET from a caller whose storage passes the mapping check. Under the present lines, auth is taken, checkHasMapp returns, getSnmpSetting(auth) produces the setting and the result carries HTTP_OK, which is 200. Under the new lines, checkSnmpStorageMapping makes the same three calls and returns the same auth object, and the two statements after it are untouched. The answer is again 200 with the same model, and the role is still not consulted.

Now take a PUT for which checkHasMapp throws a RipException. At present it leaves the try block before hasInitialSettingRole is reached and before any SnmpModifyJob exists, and the finally block still calls endMethod. Afterwards the exception rises through checkSnmpStorageMapping and checkSnmpModifyAccess into the same try block, so the role call and the job are skipped in the same way and endMethod still runs. The only trace of the change is a couple of extra stack frames.

The cast of the body model deserves a word. It relies on the body having been parsed into an SnmpSetting, and a comment says so. I keep the cast and its comment together in the job step. Turning a wrong body type into some other error would change what a client gets, and that is a separate decision. A null model passes the cast today and goes on to setup, and it will do exactly that afterwards.

While the request paths are being tidied, the read logic should be settled too. The field is assigned once in the constructor and never needs another value, yet it is declared as if it could be replaced. Making it final and creating it at the declaration states that one instance serves every GET, and leaves the constructor to registration. Java runs field initialisers right after the super call returns, which is where the assignment sits now, so the moment of creation does not move.

The constructor's signature stays, which matters because InitServlet builds the handler with new SnmpHandler(rip) and registers it. The two overridden request methods also keep their signatures and declared exception. The new steps are private and carry Snmp in their names, mostly because the class extends DefaultObjectHandler: a private method that happened to match an inherited signature would not compile, and distinctive names make that improbable.

Comments need the same care as the code. The file's opening comment describes the checks in general terms, and I want it to point to the steps that now hold them. The remark that GET performs no role check should stay next to GET's call, since that is where a reader would wonder. The remark that the modification is applied later by the job splits in two: the job step says it only prepares, and PUT says that the job runs after the method has returned.

Tests should pin down the order and the difference between the methods, not the new private steps. A GET with a passing mapping should give 200 and make no role call. A PUT with a failing mapping should reach neither the role call nor the job, and a PUT whose role call throws should create no job. A PUT that passes both should return an AsyncHttpResult whose job was set up with the body model and the query's object ID. The static helpers probably need a mocking tool that can intercept static calls, or a suitably prepared query; which of the two the project favours still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the single SNMP setting resource over REST. GET reads the setting synchronously through
  * SnmpGetLogic and answers 200. PUT wraps the change in an SnmpModifyJob and returns it as an
  * asynchronous result. Both paths first take the caller's Authentication and check the storage
- * mapping, and PUT also requires the initial-setting role. The constructor also registers the
+ * mapping in checkSnmpStorageMapping, and PUT also requires the initial-setting role, which
+ * checkSnmpModifyAccess adds to that check. The constructor also registers the
  * send-trap-test action and an SnmpValidator on the validation manager that
  * registerValidationManager supplies.
  */
@@ -40,8 +41,8 @@
 public class SnmpHandler extends DefaultObjectHandler {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnmpHandler.class);
 
-	/**Logic for snmp setting get.*/
-	private SnmpGetLogic logic;
+	/**Logic for snmp setting get. One is created per handler and reused for every GET.*/
+	private final SnmpGetLogic logic = new SnmpGetLogic();
 
 	/**
 	 * Constructor.
@@ -50,9 +51,6 @@
 		// Binds this handler to the Snmp resource definition; resourceType, used below for the
 		// action and validator, comes from here.
 		super(RestResourceDef.Objects.Snmp, rip);
-
-		// One SnmpGetLogic is created per handler and reused for every GET.
-		logic = new SnmpGetLogic();
 
 		// methods
 		this.setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.PUT);
@@ -72,6 +70,21 @@
 	}
 
 	/**
+	 * Takes the caller's authentication and checks the mapping of its storage. Both GET and PUT pass
+	 * this step before any setting is read or any job is created.
+	 *
+	 * @param query the request
+	 * @return the authentication of the caller
+	 */
+	private Authentication checkSnmpStorageMapping(final RestQuery query) throws RipException {
+		final Authentication auth = query.getAuthentication();
+
+		final StorageEntity storage = auth.getStorage();
+		StorageDeviceUtil.checkHasMapp(query, storage);
+		return auth;
+	}
+
+	/**
 	 * Handles GET method on a single SNMP setting.
 	 */
 	@Override
@@ -81,13 +94,8 @@
 
 		// The finally block pairs endMethod with beginMethod even when a check or the read throws.
 		try {
-			// Check authority
-			final Authentication auth = query.getAuthentication();
-
-			final StorageEntity storage = auth.getStorage();
-			// The mapping check runs before any setting is read; the GET path performs no role
-			// check.
-			StorageDeviceUtil.checkHasMapp(query, storage);
+			// Check authority. Only the mapping is checked; the GET path performs no role check.
+			final Authentication auth = this.checkSnmpStorageMapping(query);
 
 			SnmpSetting snmpSetting = this.logic.getSnmpSetting(auth);
 			return new HttpResult<>(HttpURLConnection.HTTP_OK, snmpSetting);
@@ -96,6 +104,19 @@
 		finally {
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Makes the checks for a modification: the storage mapping first, as for a read, and then the
+	 * initial-setting role, which only a modification requires.
+	 *
+	 * @param query the request
+	 * @return the authentication of the caller
+	 */
+	private Authentication checkSnmpModifyAccess(final RestQuery query) throws RipException {
+		final Authentication auth = this.checkSnmpStorageMapping(query);
+		RestUserManagementUtils.hasInitialSettingRole(auth);
+		return auth;
 	}
 
 	/**
@@ -108,26 +129,31 @@
 
 		try {
 			// Check authority
-			final Authentication auth = query.getAuthentication();
+			final Authentication auth = this.checkSnmpModifyAccess(query);
 
-			final StorageEntity storage = auth.getStorage();
-			StorageDeviceUtil.checkHasMapp(query, storage);
-
-			// PUT, unlike GET, also requires the initial-setting role.
-			RestUserManagementUtils.hasInitialSettingRole(auth);
-
-			// The cast relies on the request body having been parsed into an SnmpSetting.
-			SnmpSetting snmpSetting = (SnmpSetting) query.getBodyRootModel();
-
-			// The modification is not applied here. The job is set up with the body model and
-			// object ID, and it runs after this method has returned its asynchronous result.
-			SnmpModifyJob job = new SnmpModifyJob(resourceType, this.rip, auth, query);
-			job.setup(snmpSetting, query.getObjectId());
-			return new AsyncHttpResult(job);
+			// The job runs after this method has returned its asynchronous result.
+			return new AsyncHttpResult(this.createSnmpModifyJob(query, auth));
 		}
 
 		finally {
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Prepares the job that applies the requested SNMP setting. The modification is not applied
+	 * here; the job is only set up with the body model and object ID.
+	 *
+	 * @param query the PUT request
+	 * @param auth the authentication returned by checkSnmpModifyAccess
+	 * @return the job, set up but not yet run
+	 */
+	private SnmpModifyJob createSnmpModifyJob(final RestQuery query, final Authentication auth) throws RipException {
+		// The cast relies on the request body having been parsed into an SnmpSetting.
+		final SnmpSetting snmpSetting = (SnmpSetting) query.getBodyRootModel();
+
+		final SnmpModifyJob job = new SnmpModifyJob(this.resourceType, this.rip, auth, query);
+		job.setup(snmpSetting, query.getObjectId());
+		return job;
+	}
 }
